The tests in this class are not as independent as the header comment claims. The per-test reset empties the tag, link, category and group tables, but not the item, item-property and item-group tables. It also does nothing about areas or drawn zones that a failed test leaves on the server. Two tests hold resources that only a passing run gives back: the background updater thread and the asset-management binding. A single failure, or a different test order, can therefore break unrelated tests. Every test should start from the same tags, items and areas, and release what it holds even when it fails.

The class runs the client model against real servlets and writes to the same database with SQL. Its header says each test begins with the same tags whatever the previous one changed, and the @Before method, tags(), is meant to deliver that. Today it empties TAG2ZONE, CURRENTTAGS, CATEGORIES and GROUPS and then inserts T1, T2 and T3. That is enough only as long as every test touches nothing else and every test passes.

The first gap is the item tables. Items are classified tags: TITEMS ties a tag id to a category, TITEMPROPERTIES holds their values and ITEM2GROUP puts them in groups. Tests write these tables directly with SQL, but the reset never empties them. A row left in TITEMS still names its tag id, so after the next reset the fresh T1 may already carry a class. That changes what class-based searches report. The row also still refers to a category that the reset tries to delete. If the schema enforces those references, which it probably does, the DELETE on CATEGORIES or GROUPS itself fails, and so does every test that follows. So the reset has to empty ITEM2GROUP, TITEMPROPERTIES and TITEMS, and do it before anything they may point at. I put them first, ahead of TAG2ZONE and CURRENTTAGS as well, because TITEMS carries a TAGID and may reference the current tags just as it references categories.

The second gap is areas. The zone Dock and the areas Hall and Yard are created once, in start(), and the tests rely on them being the only ones. Tests that draw a zone or add an area remove them at their own end, but only if every assertion before that point holds. If a drawn zone's check fails, the zone, which is stored as an area of its own, stays on the server. Every later test that lists zones or areas then sees one too many. The reset should remove whatever lies beyond Hall, Yard and Dock.

For areas I considered plain SQL like the rest of the reset. However, areas are created through the model and its servlet, and I do not know every table a drawn zone touches on the way in. Deleting rows by hand risks leaving half an area behind. The model already offers removeZone and removeArea, and the tests use them as the supported way back. So the reset uses a throwaway Model to do the clean-up. It loads, switches to Hall, and removes every zone there whose function is Zone.AREA, which is how drawn zones report themselves. Then it removes every area not named Hall or Yard. Dock was inserted by SQL with class id 2, not as an area, so its function is not Zone.AREA and the first loop never touches it. Both loops iterate over copies of the model's collections, because removing while iterating the model's own collection could fail or skip entries.

The order of the two loops matters. Removing a drawn zone through removeZone also makes the matching area disappear from the model's list. So the second loop usually finds nothing, and catches only areas added directly, or drawn zones outside Hall. Calling setArea(hall) first makes the zone loop independent of which area load happens to show. That guards against a leftover area being the one shown. For the usual case, where nothing was left behind, the helper loads, finds only Dock among Hall's zones and only Hall and Yard among the areas, and changes nothing.

This costs one load per test plus some HTTP calls. The server is local and each load is small, so I accept that for isolation. The helper runs after the SQL deletes and before the tags are inserted, so its load sees an empty tag table and does no more work than needed.

The third gap is the updater test. It starts a ModelUpdater thread polling every 100 ms, and then calls waitFor. If the condition is still false after about five seconds, assertTrue in waitFor throws. The lines that interrupt and join the thread are never reached, and the updater keeps polling the server for the rest of the run while other tests reset and refill its tables. The interrupt and join belong in a finally block around the setup SQL and the wait.

That test has a related problem. The recorded events live in a plain ArrayList that the updater thread appends to from inside the model listener. The current code builds the failure message with events.toString(), and Java evaluates that argument whether or not the assertion fails. It also calls events.contains, all while the updater is still running. A poll that lands at that moment can add to the list during iteration, which may throw a ConcurrentModificationException or give a torn read. With the interrupt and join moved into the finally, I can also move the event check after the join and the isAlive assertion. Once join has returned and isAlive is false, the thread's writes are visible and the list no longer changes, so reading it is safe. Making the list synchronized in record() would be the other route. But it would leave the thread leak in place, and it would change a helper every test uses for the sake of one test.

Here is the updater test with a slow server under the present lines: 101 checks of the condition fail and waitFor throws. The updater stays alive and the next test's tags() deletes the rows it is polling. Under the new lines the same failure still fails the test. The finally interrupts the thread and waits up to 5000 ms for it, so nothing outlives the test. In the passing case nothing observable changes: the same three event checks and the isAlive check hold, only later in the method.

The fourth gap is the asset-management binding. The refresh test rebinds ejblocal:ejb/ruc/AssetManagement to a proxy, and unbinds it only after three calls and two assertions have succeeded. If load, updateTag or either assertEquals throws, the stub stays bound. Any later test whose tag update goes through asset management then gets the proxy instead of the failure it expects. I move the model's construction above the rebind, so the model still exists after the block. Everything that needs the binding goes into a try, and the unbind goes into its finally. The rebind itself stays outside the try: if it throws there is nothing to unbind, and an unbind of a missing name would only hide the real error. The check that refreshing T2 fails with ATL08002E stays where it was, after the binding is gone, so it still tests the unbound path.

Constructing the Model before the rebind is safe if the constructor does no server or naming work, which is probably so because the other tests build models freely. The load, which does reach the servlets, still happens inside the try with the binding in place.

The header comment promises a clean start for each test, so it has to name what the reset now covers. I update it to mention the item tables, the leftover areas and drawn zones, and the finally blocks that release threads and bindings. The comment beside the interrupt changes as well, since the interrupt now runs on failure too. No assertion is dropped or weakened. The event check moves below the join but tests the same three entries, and the refresh test asserts exactly what it did before.

The tests should now pass in any order and after any single failure. One way to confirm the reset: let a test that inserts items or draws a zone stop halfway, then run the search or zone-listing tests after it. They should still report only Hall, Yard and Dock, and T1 without a class.

@@ -2,8 +2,10 @@
  * Runs the client Model against the real servlets in an embedded Jetty server on a free local
  * port, backed by a stub application server whose data source the tests also write to directly
  * with SQL. start() launches both, registers the two areas through a model and inserts the zone
- * with SQL. Before every test, tags() empties the tag, link, category and group tables and inserts
- * the three tags again, so each test begins with the same tags whatever the previous one changed.
+ * with SQL. Before every test, tags() empties the item, tag, link, category and group tables,
+ * removes any area or drawn zone beyond Hall, Yard and Dock, and inserts the three tags again, so
+ * each test begins with the same tags, items and areas whatever the previous one changed, even when
+ * it failed halfway. Tests that start a thread or bind a name undo that in a finally block.
  * The helpers find objects by name or id, record the model's events and poll for changes made by a
  * background updater.
  */
@@ -117,10 +119,15 @@
 
 	@Before
 	public void tags() throws Exception {
+		// The item tables point at tags, categories and groups, so they are emptied first.
+		sql("DELETE FROM IBMATLAS.ITEM2GROUP");
+		sql("DELETE FROM IBMATLAS.TITEMPROPERTIES");
+		sql("DELETE FROM IBMATLAS.TITEMS");
 		sql("DELETE FROM IBMATLAS.TAG2ZONE");
 		sql("DELETE FROM IBMATLAS.CURRENTTAGS");
 		sql("DELETE FROM IBMATLAS.CATEGORIES");
 		sql("DELETE FROM IBMATLAS.GROUPS");
+		areas();
 		// T1 is linked to Hall and Dock, T2 to Hall only and T3 to Yard, all without alert.
 		tag("T1", 6, 4, 'N', "Forklift", hall, dock);
 		tag("T2", 15, 8, 'N', "Cart", hall);
@@ -145,6 +152,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes what a failed test may have left on the server: zones drawn in Hall, which are stored
+	 * as areas of their own, and then any area besides Hall and Yard. Dock, inserted by SQL and not
+	 * drawn, stays.
+	 */
+	private static void areas() throws Exception {
+		Model model = new Model(server, null);
+		model.load();
+		model.setArea(hall);
+		// Copies are iterated because each removal changes the model's own collections.
+		for (Zone z : new ArrayList<Zone>(model.getZones())) {
+			if (Zone.AREA.equals(z.getFunction())) {
+				model.removeZone(z.getId());
+			}
+		}
+		for (Area a : new ArrayList<Area>(model.getAreas())) {
+			if (!a.getName().equals("Hall") && !a.getName().equals("Yard")) {
+				model.removeArea(a);
+			}
+		}
 	}
 
 	/**
@@ -293,24 +322,28 @@
 		List<String> events = record(model);
 		Thread updater = new Thread(new ModelUpdater(model, 100));
 		updater.start();
-		// T1 moves to x 8, T2 loses its only link to Hall and T4 joins Hall, so the updater has to
-		// end with T1 and T4, T1 at x 8.
-		sql("UPDATE IBMATLAS.CURRENTTAGS SET X_COORD = 8 WHERE TAGID = 'T1'");
-		sql("DELETE FROM IBMATLAS.TAG2ZONE WHERE TAGID = 'T2'");
-		tag("T4", 2, 2, 'N', "Pallet", hall);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ids(model.getTags()).equals(Arrays.asList("T1", "T4")) && shown(model, "T1").getX() == 8;
-			}
-		});
+		try {
+			// T1 moves to x 8, T2 loses its only link to Hall and T4 joins Hall, so the updater has
+			// to end with T1 and T4, T1 at x 8.
+			sql("UPDATE IBMATLAS.CURRENTTAGS SET X_COORD = 8 WHERE TAGID = 'T1'");
+			sql("DELETE FROM IBMATLAS.TAG2ZONE WHERE TAGID = 'T2'");
+			tag("T4", 2, 2, 'N', "Pallet", hall);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ids(model.getTags()).equals(Arrays.asList("T1", "T4")) && shown(model, "T1").getX() == 8;
+				}
+			});
+		} finally {
+			// Interrupting ends the updater, also when the wait fails, so no poller outlives the
+			// test; the join waits at most 5 seconds.
+			updater.interrupt();
+			updater.join(5000);
+		}
+		// isAlive confirms the thread has stopped, and only then is the list it wrote to read.
+		assertFalse(updater.isAlive());
 		// The number and order of events from the updater's polls are not fixed, so only their
 		// presence is checked, with the whole list as the failure message.
 		assertTrue(events.toString(), events.contains("removed T2") && events.contains("added T4") && events.contains("changed T1"));
-		// Interrupting ends the updater; the join waits at most 5 seconds, and isAlive confirms
-		// the thread has stopped.
-		updater.interrupt();
-		updater.join(5000);
-		assertFalse(updater.isAlive());
 	}
 
 	@Test
@@ -383,6 +416,7 @@
 
 	@Test
 	public void refreshingATagGoesThroughTheTagUpdate() throws Exception {
+		Model model = new Model(server, null);
 		// The proxy stands in for asset management under its lookup name; it answers any method
 		// with an asset only when the first argument is TagUpdate:T1, and with null otherwise.
 		new InitialContext().rebind("ejblocal:ejb/ruc/AssetManagement", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -399,16 +433,19 @@
 						return null;
 					}
 				}));
-		Model model = new Model(server, null);
-		model.load();
-		// The refresh gives the model's T1 the asset's label and icon link, which show in its
-		// label and reading.
-		model.updateTag(shown(model, "T1"));
-		assertEquals("Forklift 7", shown(model, "T1").getLabel());
-		assertEquals("forklift.gif", shown(model, "T1").getReading().get("iconLink"));
+		try {
+			model.load();
+			// The refresh gives the model's T1 the asset's label and icon link, which show in its
+			// label and reading.
+			model.updateTag(shown(model, "T1"));
+			assertEquals("Forklift 7", shown(model, "T1").getLabel());
+			assertEquals("forklift.gif", shown(model, "T1").getReading().get("iconLink"));
+		} finally {
+			// The binding goes in any case, so a failure above cannot hand the stub to a later test.
+			new InitialContext().unbind("ejblocal:ejb/ruc/AssetManagement");
+		}
 		// Once the binding is removed, refreshing another tag fails with a ModelException whose
 		// text starts with the checked code.
-		new InitialContext().unbind("ejblocal:ejb/ruc/AssetManagement");
 		try {
 			model.updateTag("T2");
 			fail();
